Adding a flair filter can fail without any sign. A null entry, a blank one or a case-insensitive duplicate is dropped, and so is any entry when the stored list is missing. Nothing records which of these happened, so a "filter did nothing" complaint cannot be traced. Every refusal should be logged with its reason, and successful additions should be logged too. Stored data and behaviour must stay exactly as they are.

Today `addFlairFilter` reads the cached list through `getFlairFilters` and asks `canAddFilter` whether the new entry is acceptable. Only on a yes does it append the entry and write the whole list back with `setFlairFilters`. `canAddFilter` folds four different outcomes into one `false`: a null list, a null entry, a blank entry and an entry already present ignoring case. The caller gets no return value and there is no log line, so the menu action ends the same way whether it worked or was refused for any of those reasons. The menu callers pass the result of a domain lookup on the submission, which can probably be null or empty for some post types. That makes the "null" and "blank" branches realistic, not just theoretical.

I will use the platform's `android.util.Log` with a class-level tag. The file already depends on Android classes, so this adds no new kind of dependency. The reasons are logged inside `canAddFilter`, because that is the only place that knows which check failed. I also considered making `canAddFilter` return a reason code or enum and logging in `addFlairFilter`. That reshapes a small private helper only to carry a message string, while logging at the point of decision keeps the helper's boolean contract intact. The combined null check is split into two checks so each gets its own message. The checks keep the same order, and the conditions for returning `true` do not change. A null list is logged as a warning because `PrefsUtils.readList` is probably expected never to return one. The other refusals are ordinary user-driven outcomes and are logged at debug level. After a successful add I log the entry and the resulting list size. The size is read from the local `list` reference, which stays valid even though `setFlairFilters` clears the cache.

For example, suppose the stored list is ["Meta"]. Today `addFlairFilter("meta")` does nothing and leaves no trace. With the change it still does nothing, but it logs `Ignoring duplicate filter "meta" (list has 1 entries)`. `addFlairFilter("  ")` logs `Ignoring blank filter "  "`. `addFlairFilter("News")` stores ["Meta", "News"] exactly as before and logs `Added flair filter "News", list now has 2 entries`. Concatenating a null `filter` into the warning message is safe in Java, since it just prints "null".

Nothing visible to callers changes. No return type changes, nothing new is thrown, and the preference keys and written values stay the same. The javadoc on `canAddFilter` gets one extra sentence saying refusals are logged. Its example about ["Meta"] stays true.

A test should pin down that every refused case still leaves the stored list untouched and that an accepted entry is appended exactly once. Local JVM tests that reach this code will need `android.util.Log` stubbed, or default return values enabled for Android classes, because the new calls otherwise throw in unmocked unit tests. It is also worth checking that no refusal path writes through `setFlairFilters`. The log lines make that easy to confirm while debugging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,19 +44,32 @@
         return instance;
     }
 
+    private static final String TAG = "FilterPrefs";
+
     /**
      * Rejects a null list, a null entry, an empty or whitespace-only entry, and one already
      * present ignoring case. With ["Meta"] stored, "meta" and "  " are refused while "News" is
-     * accepted.
+     * accepted. Each refusal is logged together with its reason.
      */
     private static boolean canAddFilter(List<String> list, String filter) {
-        if (list == null || filter == null) {
+        if (list == null) {
+            Log.w(TAG, "Cannot add filter \"" + filter + "\": stored filter list is null");
+            return false;
+        }
+        if (filter == null) {
+            Log.d(TAG, "Ignoring null filter");
             return false;
         }
         if (StringUtils.isBlank(filter)) {
+            Log.d(TAG, "Ignoring blank filter \"" + filter + "\"");
             return false;
         }
-        return !StringListUtils.containsIgnoreCase(list, filter);
+        if (StringListUtils.containsIgnoreCase(list, filter)) {
+            Log.d(TAG, "Ignoring duplicate filter \"" + filter + "\" (list has "
+                    + list.size() + " entries)");
+            return false;
+        }
+        return true;
     }
 
     public void addFlairFilter(String flair) {
@@ -65,6 +79,8 @@
             // it is the same list every caller of getFlairFilters sees.
             list.add(flair);
             setFlairFilters(list);
+            Log.d(TAG, "Added flair filter \"" + flair + "\", list now has "
+                    + list.size() + " entries");
         }
     }
 
